On a game test card, a test that is running now looks the same as an entry that merely has a date. The brief line shows the test text in the colour a date would have, and the "测试" badge has the same light style either way. Someone scanning the list therefore has to read every line to find the tests they can join.

Running tests should stand out: their test text should be in the badge's theme colour, and the badge of a "test" entry should be filled with a white label. Wording, appointment cards and all other cards should stay as they are.

The card already knows when a test is running. When entity.testEntity?.isActive is true, the first half of the brief line comes from testEntity.text, and otherwise it is a date formatted from timeEntity.time. That knowledge is used only to choose the string. The whole brief then gets one colour, 2131100642, so a running test and a plain date differ only in their characters.

The badge ignores the state completely. The "test" branch sets a primary_theme_50 background, the text colour 2131100643 and the label "测试", whether or not testEntity is active. The two signals a user scans first, colour and badge, therefore say nothing about the one fact that makes a card urgent. I want both to carry it, without changing any text.

For the brief line I use a ForegroundColorSpan over the test text only. Calling setTextColor with another colour on the whole gameBrief would be simpler, but it would also colour the subtitle, which has nothing to do with the running state. A span keeps the subtitle in its present colour. It also wins over the later gameBrief.setTextColor call, because that call sets the view's base colour and a foreground span is applied on top of it when the text is drawn.

The highlight colour is 2131100643, the one the theme badges already use for their label. That ties the coloured text to the badge beside it and needs no new colour resource. I keep the numeric id as it stands, because the surrounding lines refer to this colour in the same way.

For the badge I invert the existing pair instead of inventing a new look: 2131100643 becomes the background and the label turns white through android.R.color.white, which the platform provides. The "appointment" style is yellow, so borrowing that colour would make a running test look like a reservation. Changing the label to something longer is another option, but a wider label could squeeze the neighbouring views, and the test text already says what kind of test it is. createRoundedDrawable is given a colour resource id today, and 2131100643 is also passed as a resource id to getColorByIdWithContext, so it should be a valid argument there too.

The branches for "update", "first" and "test" are identical today except for the label. A filled variant written inline would be one more copy of the same three statements. I therefore move that shared style into one private method that takes the label and whether the badge is filled, and the three branches become single calls. The "appointment" branch has its own colours and no running state, so I leave it alone.

The active check has to feed two places, so I keep its result in a local testText: the test text, or an empty string if that text is null, while the test is active, and null otherwise. Then time is testText, or the formatted date when testText is null. This gives exactly the present values, and the compiler knows that testText is non-null where I need its length. The badge asks the same question by comparing testText with null, so the two signals always come from the same evaluation.

Take an entity of type "test" with an active testEntity whose text is "内测" and with the subtitle "Beta". Today the brief is "内测 · Beta", all nine characters in 2131100642, next to a badge with the light primary_theme_50 background. With the new code the string is the same, but characters 0 up to 2 carry the theme colour, while " · Beta" keeps the base colour. The badge still says "测试", now in white on the 2131100643 background.

Now take the same entity with an inactive testEntity and a time that formats as "05-20". Today the brief is "05-20 · Beta" with the light badge. Under the new code testText is null, so the brief is the same plain string without a span and the badge is drawn with filled set to false, which selects the same background and label colour as before. An "update" or "first" entry with an active test gets the coloured test text but keeps the light badge, because its badge names another kind of event.

An active testEntity with a null text needs care. Today time becomes an empty string and the brief is " · Beta". I keep that result, but the highlighted range would then have length zero, and Android logs an error for an SPAN_EXCLUSIVE_EXCLUSIVE span without length. The helper returns the brief unchanged in that case. The badge of a "test" entry is still filled, since the test is active even without a text to show.

Appointment entries show only the subtitle, and that condition has to be checked first. If the active check came before it, an appointment with an active testEntity would suddenly show its test text, which is a change of wording nobody asks for. A null subtitle prints as "null" inside the string template today and would still do so. That is a separate matter from the highlight, so I leave it.

Views in a list are reused, so a highlight must not leak from one card to the next. The brief text is assigned on every bind, and a plain string replaces any earlier spanned text. The theme badge sets background, text colour and label together on every call, so a filled badge returns to the light style when the view is bound to an inactive test. A type outside the four listed ones leaves the badge untouched, exactly as now. Whether anything later in the binding restyles statusTv still has to be checked on a device.

GameServerTestV2ListAdapter and DalvoLixDialogFragment both create this holder, so the highlight appears in both. I think that is right, because a running test means the same in either place. Everything the feature needs comes from the entity, so neither caller has to pass anything new. The comment at the top of the file describes the brief line and says that the badge is chosen by the entity type alone, so it has to mention the running state as well.

A test should bind a "test" entity with the active text "内测" and check that the brief reads "内测 · Beta" with exactly one ForegroundColorSpan from 0 to 2, and that the badge label is white. Rebinding the same holder to an inactive entity should leave no span and restore the label colour. Further cases should pin an active test with null text, which must give " · Beta" without a span, and an appointment with an active test, which must show only its subtitle. An active "update" entry should have the span and the light badge.

@@ -1,13 +1,17 @@
 /*
  * Binds one game card in a RecyclerView list and wires its clicks to navigation and analytics.
  * bind fills the views through bindGameInfo, then makes the whole item open the game detail
- * screen. bindGameInfo sets the icon, name, a brief line with a date or test text, a badge chosen
- * by the entity type, an optional community-top row and the download button. It calls
+ * screen. bindGameInfo sets the icon, name, a brief line with a date or highlighted test text, a
+ * badge chosen by the entity type and by whether a test is running, an optional community-top row
+ * and the download button. It calls
  * updateConstraint last. Every click path reports to AnalyticsTracker.trackElementClick using the
  * caller's location, linkText and PageLocation fields.
  */
 package com.gh.gamecenter.servers.gametest2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -94,51 +98,31 @@
         binding.contentLayout2.background = getDrawableByIdWithContext(2131232702, binding.root.context)
         binding.gameIcon.displayGameIcon(entity)
         binding.gameName.text = entity.name
-        // When testEntity is active, its text is used and null becomes empty. Otherwise the date
-        // is formatted from timeEntity.time, and a missing time is formatted as 0L.
-        val time = if (entity.testEntity?.isActive == true) {
-            entity.testEntity?.text ?: ""
-        } else {
-            TimeUtils.formatDate(entity.timeEntity?.time ?: 0L)
-        }
+        // testText is non-null only while testEntity is active, and a null text becomes empty.
+        // Without it the date is formatted from timeEntity.time, and a missing time is formatted
+        // as 0L.
+        val testText = if (entity.testEntity?.isActive == true) entity.testEntity?.text ?: "" else null
+        val time = testText ?: TimeUtils.formatDate(entity.timeEntity?.time ?: 0L)
         // Appointment entries show only the subtitle. Every other type puts the time first, so a
-        // time of "05-20" and a subtitle "Beta" give "05-20 · Beta".
-        binding.gameBrief.text = if (entity.type == "appointment") entity.subtitle else "$time · ${entity.subtitle}"
+        // time of "05-20" and a subtitle "Beta" give "05-20 · Beta". The text of a running test is
+        // highlighted.
+        val brief = "$time · ${entity.subtitle}"
+        binding.gameBrief.text = when {
+            entity.type == "appointment" -> entity.subtitle
+            testText != null -> highlightTestText(brief, testText.length)
+            else -> brief
+        }
         binding.gameName.setTextColor(getColorByIdWithContext(2131100636, binding.root.context))
         binding.gameBrief.setTextColor(getColorByIdWithContext(2131100642, binding.root.context))
         // Only the four listed types set the badge's background, text colour and label. The three
-        // non-appointment types share the primary theme style, and appointment uses the secondary
-        // yellow style.
+        // non-appointment types share the primary theme style, which is filled for a running test,
+        // and appointment uses the secondary yellow style.
         when (entity.type) {
-            "update" -> {
-                binding.statusTv.background = DrawableUtils.createRoundedDrawable(
-                    com.gh.gamecenter.common.R.color.primary_theme_50,
-                    1F,
-                    dpToPx(3F)
-                )
-                binding.statusTv.setTextColor(getColorByIdWithContext(2131100643, binding.statusTv.context))
-                binding.statusTv.text = "更新"
-            }
-
-            "first" -> {
-                binding.statusTv.background = DrawableUtils.createRoundedDrawable(
-                    com.gh.gamecenter.common.R.color.primary_theme_50,
-                    1F,
-                    dpToPx(3F)
-                )
-                binding.statusTv.setTextColor(getColorByIdWithContext(2131100643, binding.statusTv.context))
-                binding.statusTv.text = "首发"
-            }
-
-            "test" -> {
-                binding.statusTv.background = DrawableUtils.createRoundedDrawable(
-                    com.gh.gamecenter.common.R.color.primary_theme_50,
-                    1F,
-                    dpToPx(3F)
-                )
-                binding.statusTv.setTextColor(getColorByIdWithContext(2131100643, binding.statusTv.context))
-                binding.statusTv.text = "测试"
-            }
+            "update" -> applyThemeBadge("更新", filled = false)
+
+            "first" -> applyThemeBadge("首发", filled = false)
+
+            "test" -> applyThemeBadge("测试", filled = testText != null)
 
             "appointment" -> {
                 binding.statusTv.background = DrawableUtils.createRoundedDrawable(
@@ -219,6 +203,23 @@
         updateConstraint()
     }
 
+    /**
+     * Returns the brief with its first testTextLength characters in the theme badge's text colour.
+     * An empty test text returns the brief as it is, because an exclusive span must not have a
+     * length of zero.
+     */
+    private fun highlightTestText(brief: String, testTextLength: Int): CharSequence {
+        if (testTextLength == 0) return brief
+        val highlighted = SpannableString(brief)
+        highlighted.setSpan(
+            ForegroundColorSpan(getColorByIdWithContext(2131100643, binding.gameBrief.context)),
+            0,
+            testTextLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     // Ends the game info at the download button while it is visible, otherwise at the parent's end
     private fun updateConstraint() {
         val constraintSet = ConstraintSet()
@@ -235,6 +236,18 @@
         // The 16dp end margin applies to whichever target was connected above.
         constraintSet.setMargin(binding.infoContainer.id, ConstraintSet.END, dpToPx(16F))
         constraintSet.applyTo(binding.infoContainer.parent as ConstraintLayout)
+    }
+
+    /**
+     * Styles the badge of the non-appointment types. A filled badge uses the usual text colour as
+     * its background and shows the label in white.
+     */
+    private fun applyThemeBadge(label: String, filled: Boolean) {
+        val backgroundColor = if (filled) 2131100643 else com.gh.gamecenter.common.R.color.primary_theme_50
+        val textColor = if (filled) android.R.color.white else 2131100643
+        binding.statusTv.background = DrawableUtils.createRoundedDrawable(backgroundColor, 1F, dpToPx(3F))
+        binding.statusTv.setTextColor(getColorByIdWithContext(textColor, binding.statusTv.context))
+        binding.statusTv.text = label
     }
 
     /**
